The chart tests cover the everyday paths but leave the edges of the counting unpinned. Nothing checks that a row at exactly midnight or exactly on the hour lands in the new slot. Nothing checks that the three-month start is inclusive, or that an app with no leaks still gets a full, zero-filled range in oldest-first order. Nothing checks that a stored hourly unit is used when the screen opens, or how a disabled app's session splits across hours. Short sessions and other packages' sessions are also untested. These are the places where off-by-one and filtering slips hide, and they need cases.

The file already exercises four things: the chart screen in daily and then hourly mode, a disabled app whose chart comes from usage history, how one usage session's leaks are spread over hour and day buckets, and how LogStore counts stored rows per slot. Each test picks its times away from midnight. The rows sit at 10:00, 11:00, 14:00 or 1:00. The only crossings of a boundary are the 13:50 and 23:52 sessions in the usage-history test. So a LogStore that compared with the wrong inequality at a bucket start would pass every assertion here. The bucket would then start at `start` exclusive, or end at `start + length` inclusive. Both daily and hourly bucketing share that risk, as does the lower edge of the three-month window.

For the slot edges I want rows placed one millisecond either side of a boundary. Take `day + 10 * HOUR - 1` and `day + 10 * HOUR`. They must fall in hour 9 and hour 10, one each. Take the last millisecond of the day and the next midnight. They must fall in different days. With rows at those four instants, the daily counts are 3 for `day` and 1 for the next midnight. Every hourly bucket involved counts 1: hour 9, hour 10, the last hour of the day and the first hour of the next. An inclusive end, or an exclusive start, would move one row and make one count 2 and another 0. The `count` helper returns -1 for a missing slot, so a bucket starting at the wrong time fails too.

The next midnight should not be written as `day + 24 * HOUR`. The setUp comment already points out that stepping by calendar days keeps midnight across a daylight-saving change and that fixed hours do not. So the new boundary test builds the next midnight with a Calendar set to `day` plus one DAY_OF_MONTH. The last hour of that day is then that midnight minus HOUR. Hour starts are whole-hour instants whatever the offset, so `day + 9 * HOUR` and `day + 10 * HOUR` are still hour boundaries.

The three-month edge gets the same treatment. The existing test only shows that a row 100 days back is left out and that the first daily bucket starts at `LogStore.threeMonthsAgo()`. I place one row at that start and one a millisecond earlier. The first daily bucket must then count exactly 1, the daily total must be 1, and the hourly bucket at that start must count 1 with an hourly total of 1. Today a `>` comparison against the start would drop the second row and give 0 there. A missing lower bound would give 2 in the total. The hourly assertion goes through `count` rather than `get(0)`. The hourly list probably also begins at that start, but `count` fails cleanly with -1 if it does not, without me assuming the index.

An app with no rows of its own is the empty case. The chart code probably expects a continuous series, and the existing comment about "about three months of days" suggests the buckets are zero-filled rather than sparse. I give only the other package a row. The package's daily buckets must still begin at the three-month start and end at `today`, with both totals 0. Hourly must still hold more than 24 × 80 slots, the same bound the chart test already uses for hourly entries. `count(daily, day)` must be 0, not -1, which proves the slot exists. This also checks again that the package filter keeps foreign rows out when the package itself has none.

Several comments say buckets run oldest first, and the existing test relies on it by indexing `last - 3`. Nothing asserts it for the whole list, though. I add a small helper that checks each bucket's start is strictly greater than the one before. It catches reversed order and also duplicated slots, which a DST-naive hourly walk could produce. I call it in the existing bucket test for both daily and hourly lists, which sharpens that test without loosening anything, and in the empty-range test.

On the chart side, the existing test reaches hourly mode only by clicking `R.id.leakUnit_hourly` after the first daily load. It then asserts that the click stores `leakUnit` 0. The reverse direction is untested: a user who left the chart in hourly mode should reopen it in hourly mode. The fragment probably reads `leakUnit` from the preferences on load, since the click path stores it there and then reloads. The new test stores 0 before `openChart`, writes the same 10:00 and 14:00 rows, and expects the first load to show a peak of 1 and more than 24 × 80 entries. Those are exactly the hourly values from the existing test, so if the stored unit were ignored the peak would be 2 and the entry count under 100. It also asserts the preference is still 0 afterwards, so opening the screen does not reset it.

The disabled-app path is only tested daily. There a 16-minute session from 12:00 gives a peak of 3. In hourly mode the interesting case is a session that straddles the hour. From the usage-history comment, a 16-minute session from 13:50 leaks at 13:55, 14:00 and 14:05, one leak each five minutes after the start. So a session from 12:50 leaks at 12:55, 13:00 and 13:05, which is 1 in hour 12 and 2 in hour 13. The hourly peak is 2, where the daily view would show 3. I keep the single stored row at 10:00 as in the daily test. It sits in its own hour and cannot raise the peak to 2 or above by itself, so the expected value holds whether or not the disabled path ignores stored rows.

I write that start as `day + 12 * HOUR + 50 * MINUTE` with a new `MINUTE` constant beside `HOUR`, in the same long style so products stay long. I leave the existing `50 * 60000` alone, since that line is correct and outside this purpose.

LeakAnalyzer gets a case for what it should not count. Going by the five-minute spacing above, a four-minute session ends before its first leak. A 16-minute session of another package belongs to that package's buckets. So the package's daily total must be 0, and its slot for `day` must exist with 0. The other package's daily slot for `day` must hold 3, which shows the session was read and attributed, not just lost. If the analyzer ignored the package argument, the first total would be 3. If it rounded partial intervals up, it would be 1.

The header comment names what the file tests, so I extend it to mention the slot edges, the empty range and the stored unit. That keeps it accurate.

Some alternatives were tempting. I considered a case for switching back from hourly to daily by clicking, but the file only references the hourly radio id, and I do not want to lean on an id I cannot be sure exists. Checking more x-axis labels would need assumptions about how the hourly formatter prints, so I leave the one label assertion as it is. Rows after now are also tempting for the upper edge, but whether they land in the last bucket or are dropped is not settled by these lines, so I do not pin it.

All the new tests use only what the file already calls: `Fixtures.leaks`, `Fixtures.use`, `openChart`, `LogStore` with `open`, `getBuckets`, `close` and `threeMonthsAgo`, and `LeakAnalyzer.getLeakBuckets`. The bucket fields `start` and `count`, Calendar and the JUnit asserts are also already in use. No import changes are needed, and the existing tests keep every assertion.

@@ -3,7 +3,9 @@
  * and usage sessions to the shadow usage stats service. The chart screen is then opened and its
  * line data read, or LogStore and LeakAnalyzer buckets are counted directly. setUp holds
  * AsyncTasks so openChart can drain them. It also fixes midnight today and midnight three days
- * back, from which every test time is built.
+ * back, from which every test time is built. Further cases pin the slot edges: rows at exactly
+ * midnight, on the full hour and at the three-month start, an app without rows of its own, the
+ * oldest-first order of buckets, and a stored hourly unit used by the first load.
  */
 package de.syrero.android.mindleak;
 
@@ -41,6 +43,7 @@
      * overflow int.
      */
     private static final long HOUR = 3600 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     private Context context;
     private SharedPreferences prefs;
@@ -111,6 +114,19 @@
     }
 
     @Test
+    public void chartOpensInStoredHourlyUnit() {
+        // A unit stored on an earlier visit is used by the first load, without a click. The rows
+        // are those of the daily test, so daily would give a peak of 2 and under 100 entries.
+        prefs.edit().putInt("leakUnit", 0).apply();
+        Fixtures.leaks(context, PKG, day + 10 * HOUR, day + 14 * HOUR);
+        LineData data = openChart().chart.getData();
+        assertEquals(1f, data.getYMax(), 0);
+        assertTrue(data.getEntryCount() > 24 * 80);
+        // opening the screen leaves the stored unit as it was
+        assertEquals(0, prefs.getInt("leakUnit", 1));
+    }
+
+    @Test
     public void disabledAppChartComesFromUsageHistory() {
         // With the -2 value the day's peak is 3, which the single stored row could not give alone,
         // so the count comes from the 16-minute session.
@@ -118,6 +134,16 @@
         Fixtures.leaks(context, PKG, day + 10 * HOUR);
         Fixtures.use(context, PKG, day + 12 * HOUR, 16);
         assertEquals(3f, openChart().chart.getData().getYMax(), 0);
+    }
+
+    @Test
+    public void disabledAppHourlyChartSplitsSessionAtFullHour() {
+        // 16 minutes from 12:50 leak at 12:55, 13:00 and 13:05: 1 in hour 12 and 2 in hour 13, so
+        // the hourly peak is 2 where the daily one is 3. The stored 10:00 row is alone in its hour.
+        prefs.edit().putFloat(PKG + "_minutesF", -2).putInt("leakUnit", 0).apply();
+        Fixtures.leaks(context, PKG, day + 10 * HOUR);
+        Fixtures.use(context, PKG, day + 12 * HOUR + 50 * MINUTE, 16);
+        assertEquals(2f, openChart().chart.getData().getYMax(), 0);
     }
 
     @Test
@@ -137,6 +163,20 @@
     }
 
     @Test
+    public void usageHistoryIgnoresShortSessionsAndOtherPackages() {
+        // A 4-minute session ends before its first leak at 5 minutes. The other package's 16-minute
+        // session gives its three leaks to that package only.
+        Fixtures.use(context, PKG, day + 10 * HOUR, 4);
+        Fixtures.use(context, "com.example.other", day + 12 * HOUR, 16);
+        List<LogStore.Bucket> daily = LeakAnalyzer.getLeakBuckets(context, PKG, Calendar.DAY_OF_MONTH);
+        List<LogStore.Bucket> other = LeakAnalyzer.getLeakBuckets(context, "com.example.other", Calendar.DAY_OF_MONTH);
+        assertEquals(0, total(daily));
+        // the slot exists and is empty, rather than missing (-1)
+        assertEquals(0L, count(daily, day));
+        assertEquals(3L, count(other, day));
+    }
+
+    @Test
     public void bucketsCountRowsPerSlotFromThreeMonthsAgoUpToNow() {
 
         // Rows fall at 10:00 and 11:00 on day and at 1:00 two days later (49 hours). The row 100
@@ -148,6 +188,8 @@
         List<LogStore.Bucket> all = store.getBuckets(null, Calendar.DAY_OF_MONTH);
         List<LogStore.Bucket> hourly = store.getBuckets(PKG, Calendar.HOUR_OF_DAY);
         store.close();
+        assertAscending(daily);
+        assertAscending(hourly);
 
         // daily slots from three months back (the older row left out) to today: ..., 2, 0, 1, 0
         assertEquals(LogStore.threeMonthsAgo().getTimeInMillis(), daily.get(0).start);
@@ -169,6 +211,62 @@
         }
     }
 
+    @Test
+    public void bucketsSplitAtMidnightAndFullHours() {
+        // Calendar days keep the next midnight exact across a daylight-saving change.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long next = cal.getTimeInMillis();
+        // One row a millisecond before and one exactly at each boundary.
+        Fixtures.leaks(context, PKG, day + 10 * HOUR - 1, day + 10 * HOUR, next - 1, next);
+        LogStore store = new LogStore(context).open();
+        List<LogStore.Bucket> daily = store.getBuckets(PKG, Calendar.DAY_OF_MONTH);
+        List<LogStore.Bucket> hourly = store.getBuckets(PKG, Calendar.HOUR_OF_DAY);
+        store.close();
+
+        // A slot holds its start and not its end: midnight belongs to the new day.
+        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(count(daily, day), count(daily, next)));
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), Arrays.asList(count(hourly, day + 9 * HOUR),
+                count(hourly, day + 10 * HOUR), count(hourly, next - HOUR), count(hourly, next)));
+    }
+
+    @Test
+    public void bucketsStartExactlyThreeMonthsAgo() {
+        // The start is inclusive: the row at it counts, the row a millisecond earlier does not.
+        long start = LogStore.threeMonthsAgo().getTimeInMillis();
+        Fixtures.leaks(context, PKG, start - 1, start);
+        LogStore store = new LogStore(context).open();
+        List<LogStore.Bucket> daily = store.getBuckets(PKG, Calendar.DAY_OF_MONTH);
+        List<LogStore.Bucket> hourly = store.getBuckets(PKG, Calendar.HOUR_OF_DAY);
+        store.close();
+
+        assertEquals(start, daily.get(0).start);
+        assertEquals(1, daily.get(0).count);
+        assertEquals(1, total(daily));
+        assertEquals(1L, count(hourly, start));
+        assertEquals(1, total(hourly));
+    }
+
+    @Test
+    public void bucketsOfAppWithoutLeaksCoverWholeRangeWithZeros() {
+        // Only another package has a row; this package still gets every slot, each empty.
+        Fixtures.leaks(context, "com.example.other", day + 10 * HOUR);
+        LogStore store = new LogStore(context).open();
+        List<LogStore.Bucket> daily = store.getBuckets(PKG, Calendar.DAY_OF_MONTH);
+        List<LogStore.Bucket> hourly = store.getBuckets(PKG, Calendar.HOUR_OF_DAY);
+        store.close();
+
+        assertEquals(LogStore.threeMonthsAgo().getTimeInMillis(), daily.get(0).start);
+        assertEquals(today, daily.get(daily.size() - 1).start);
+        assertEquals(0, total(daily));
+        assertEquals(0, total(hourly));
+        assertEquals(0L, count(daily, day));
+        assertTrue(hourly.size() > 24 * 80);
+        assertAscending(daily);
+        assertAscending(hourly);
+    }
+
     /**
      * Returns -1 when no bucket starts at that time, so a missing slot fails the list comparison
      * instead of passing as zero.
@@ -182,6 +280,13 @@
         return -1;
     }
 
+    /** Buckets run oldest first, and no two start at the same time. */
+    private static void assertAscending(List<LogStore.Bucket> buckets) {
+        for (int i = 1; i < buckets.size(); i++) {
+            assertTrue(buckets.get(i - 1).start < buckets.get(i).start);
+        }
+    }
+
     private static long total(List<LogStore.Bucket> buckets) {
         long sum = 0;
         for (LogStore.Bucket bucket : buckets) {
